When an anchor that is already connected gets connected to a different target, the old target keeps listing it among its dependents. The old target then treats a widget that no longer points at it as related, and a later reset never clears the leftover because it only tidies the current target. Please rework how links are tracked so that moving an anchor takes it out of the old target's dependents straight away. The set should go back to null when its last member leaves, as on reset. Connecting again to the same target must keep working, and refused connections must leave the present link alone.

A link between two anchors is stored twice. The anchor that points holds `target`, and the anchor pointed at holds a `dependents` set containing everyone who points at it. The two are only useful if they agree, because `addDependents` and `hasConnectedDependent` read the set and never check whether each member still has this anchor as its target.

`connectWithGoneOffset` breaks that agreement. Once a target is accepted, it assigns `this.target`, creates the new target's set if there is none, and adds this anchor to it. Nothing looks at the value `this.target` had before the assignment. If the anchor was already linked elsewhere, the former target still has it in its set.

Take three anchors a, b and c, with a connected first to b and then to c. Under the present lines a's target is c and c's set holds a, which is right, but b's set also still holds a. When b runs `addDependents`, it passes a's owner to `FragmentUtils.collectDependents`, although a has nothing to do with b any more. When b runs `hasConnectedDependent`, a is asked for its owner anchor, and a connected one makes b answer true on behalf of a link that is gone.

The leftover is also permanent as far as a is concerned. `reset` takes the anchor out of the set belonging to its current target only. In the example, resetting a empties c's set and turns it back to null, while b's set keeps a. Only a reset of b itself, which sets its own `dependents` to null, gets rid of it, and that also forgets every anchor that really does point at b.

One cure would be to have every caller reset an anchor before connecting it again. I don't want that: the rule is easy to forget, and `reset` does far more than leave the old set. It also drops the anchor's own `dependents` and clears the margin, so calling it from inside the connect method would lose incoming links and an explicit margin that a mere change of target has no reason to touch.

Another option is to filter while reading, skipping any member whose `target` is not this anchor. That would give `addDependents` and `hasConnectedDependent` correct answers, but the stale entries would stay in the set and keep it from becoming null. The field is public, so any code reading it directly would still see wrong members. Correcting the write side fixes every reader at once.

So I give the bookkeeping one home. `linkTo` moves this anchor to a new target, and `unlink` takes it off the present one. Each of them leaves the set itself to the anchor that owns it, through `registerDependent` and `unregisterDependent`. Creating the set lazily and turning it back to null when it empties then happens in one pair of small methods, and both the connect path and `reset` go through the same code. All four are private, so the surface that callers use does not grow.

With those in place, the a, b, c example comes out right. On the second connect, `linkTo` sees that b is not c and calls `unlink`, which removes a from b's set. That set is now empty, so b's `dependents` becomes null. Then a's target becomes c and c's set holds a. Resetting a afterwards leaves both b and c with null.

Connecting twice to the same target needs its own thought. If a is linked to b with offset 8 and then again with offset 16, the present lines leave b's set holding a once and store 16. In the new lines `linkTo` skips `unlink` because the target is the same, and registering a second time changes nothing in a set. I still register unconditionally, because b may have been reset in between: its `dependents` is then null although a still points at it, and connecting a to b again has to put a back. The present code does that too.

That same situation matters when a moves on to c after b has been reset. `unlink` then asks b to remove an anchor while b has no set at all, so `unregisterDependent` returns early on null. If b has since gained a new set with other members, removing a simply finds nothing, and the set stays because it is not empty. I keep the existing meaning of `reset` here: it still drops its own set without disturbing the anchors that point at it. Changing that would be a different decision, with probably wider effects on code that resets whole widgets.

A refused connection must not cost the anchor the link it has. The check on `force` and `isValidConnection` returns false before any of this runs, and I place the call to `linkTo` after it, where the assignment stands today. The old link is therefore given up only once the new one is certain. The offset and gone offset are still stored after that point, exactly as before.

I also give the `dependents` field its element type, `HashSet<ConstraintAnchor>`. Only anchors are ever put in by this class, and the raw type is what forces the cast in both loops. The name and the runtime class stay the same. Code elsewhere that assigns the field to a raw `HashSet` or casts it to a set of anchors still compiles, and I expect no other use, though a full build should confirm that.

One consequence deserves attention. Connecting an anchor elsewhere now modifies the former target's set, which it did not do before. Code that walks a `dependents` set and reconnects its members during the walk would now hit a `ConcurrentModificationException`, as it already would if it reset them with more members still to visit. I say so in the field's comment, and the places that loop over the set elsewhere should be checked for it. Code that assigns `target` directly would bypass the bookkeeping as it does today, so that is worth a search as well.

A test should connect a to b and then to c, and assert that b's `dependents` is null and that c's contains a. With a second anchor also pointing at b, it should assert that b's set survives and holds only that one. It should connect a to b twice and find a single member, reset b and reconnect a to see the membership restored, and attempt a refused connection to confirm that the earlier target and its set are untouched. Checking that a's explicit margin and its own incoming set survive a change of target would guard against someone later replacing `linkTo` with a full reset.

@@ -1,8 +1,9 @@
 /*
  * Represents one connection point on a ConstraintWidget, identified by an int type. It can link to
  * a target anchor with an offset, plus an optional offset used when the target's owner has
- * visibility 8. Connecting adds this anchor to the target's dependents set and reset removes it
- * again, so each target knows which anchors point at it. isValidConnection decides which type
+ * visibility 8. Connecting adds this anchor to the target's dependents set, after taking it out of
+ * the set of any earlier target, and reset removes it again, so each target knows which anchors
+ * point at it. isValidConnection decides which type
  * pairs may link, using the ordinal from MessageBuilder2.typeOrdinal, and getOwnerAnchor maps a
  * type to the owner's matching side anchor.
  */
@@ -22,9 +23,11 @@
     public SolverVariable solverVariable = null;
     /**
      * Anchors whose target is this one; the set is created lazily on first connect and set back to
-     * null when it empties.
-     */
-    public HashSet dependents = null;
+     * null when it empties. An anchor leaves the set when it is reset or connected to another
+     * target, so do neither to a member while iterating over the set. Resetting this anchor drops
+     * the whole set, even if other anchors still point here.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
     public int offset = 0;
     /**
      * Integer.MIN_VALUE means there is no gone offset, so getEffectiveMargin falls back to offset.
@@ -54,25 +57,43 @@
         if (!force && !isValidConnection(target)) {
             return false;
         }
-        this.target = target;
-        if (target.dependents == null) {
-            target.dependents = new HashSet<>();
-        }
-        HashSet targetDependents = this.target.dependents;
-        if (targetDependents != null) {
-            targetDependents.add(this);
-        }
+        // Only an accepted target gets this far, so a refused one leaves the present link alone.
+        linkTo(target);
         this.offset = offset;
         this.goneOffset = goneOffset;
         return true;
     }
 
     public final void addDependents(int orientation, SolverMode solverMode, ArrayList arrayList) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) hashSet) {
+        if (this.dependents != null) {
+            for (ConstraintAnchor anchor : this.dependents) {
                 FragmentUtils.collectDependents(anchor.owner, orientation, arrayList, solverMode);
             }
+        }
+    }
+
+    /**
+     * Records that the given anchor points at this one. Recording the same anchor again has no
+     * effect.
+     */
+    private void registerDependent(ConstraintAnchor anchor) {
+        if (this.dependents == null) {
+            this.dependents = new HashSet<>();
+        }
+        this.dependents.add(anchor);
+    }
+
+    /**
+     * Forgets that the given anchor points at this one and drops the set once it is empty. The set
+     * may already be gone, because resetting this anchor clears it while others still point here.
+     */
+    private void unregisterDependent(ConstraintAnchor anchor) {
+        if (this.dependents == null) {
+            return;
+        }
+        this.dependents.remove(anchor);
+        if (this.dependents.isEmpty()) {
+            this.dependents = null;
         }
     }
 
@@ -130,11 +151,10 @@
     }
 
     public final boolean hasConnectedDependent() {
-        HashSet hashSet = this.dependents;
-        if (hashSet == null) {
+        if (this.dependents == null) {
             return false;
         }
-        for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) hashSet) {
+        for (ConstraintAnchor anchor : this.dependents) {
             // Returns at the first dependent whose owner-side anchor is connected.
             if (anchor.getOwnerAnchor().isConnected()) {
                 return true;
@@ -145,6 +165,33 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Points this anchor at newTarget, which must not be null, and keeps the dependents of both the
+     * former and the new target in step. Margins, offsets and this anchor's own dependents are left
+     * alone.
+     */
+    private void linkTo(ConstraintAnchor newTarget) {
+        if (this.target != newTarget) {
+            unlink();
+        }
+        this.target = newTarget;
+        // Registers even when the target is unchanged: it may have been reset since the last
+        // connect and have lost its dependents.
+        newTarget.registerDependent(this);
+    }
+
+    /**
+     * Clears the target and leaves its dependents. Does nothing if this anchor is not connected.
+     */
+    private void unlink() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        this.target = null;
+        oldTarget.unregisterDependent(this);
     }
 
     public final boolean isValidConnection(ConstraintAnchor anchor) {
@@ -227,18 +274,10 @@
      * this anchor's own dependents reference and all connection and margin state.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        unlink();
+        // Anchors that point here keep their target; they are registered again on their next
+        // connect.
         this.dependents = null;
-        this.target = null;
         this.offset = 0;
         this.goneOffset = Integer.MIN_VALUE;
         this.hasMargin = false;
